The date picker in the transaction filter opens on the previously chosen day. Once someone has filtered by an old day, reaching a recent one means paging through every month in between or going through the year list, and wandering far back from the current month has the same cost. Please give the picker a button, labelled with the word for today in the device's language, that brings it straight back to the current day. Pressing it must leave the picker open and must not touch the filter until the user confirms. The starting day, the block on future days and the blank title should stay as they are.

In mode 0, onClick builds a DatePickerDialog and seeds it from adapter.selectedDate, falling back to the current day when that is null. It caps the picker at the current time, blanks the title and shows it. Nothing else is set on the dialog, so the user has only the platform's confirm and cancel buttons plus the calendar itself. Seeding with the last choice is sensible when someone wants a neighbouring day, but it is a poor start when they want something recent after looking at something old.

Take a selectedDate of 14 March 2021 and a current date of 9 June 2023. Today the constructor receives 2021, 2 and 14, since Calendar.MONTH counts from zero, and the picker opens on March 2021. To pick 7 June 2023 the user pages forward 27 months, or opens the year list and then pages three months. With the new button, one press calls updateDate with 2023, 5 and 9, June 2023 comes up, and the 7th is one tap away. The confirmation still goes through TransactionDateSetListener as before.

The second case is a null selectedDate. The picker then opens on 9 June 2023, so the button has nothing to do at first. If the user pages back to January and changes their mind, though, it saves the same trip. That is why I offer it every time rather than only when the seed differs from the current day: hiding it would need an extra date comparison and would remove it from someone who has wandered off.

I considered seeding the picker with the current day always, which would be a one-line change. It would lose the useful behaviour of reopening on the chosen day, which the existing comment describes as intended. The "now" frame is not a substitute either: its branch calls selectDate immediately with the current time, so it applies a filter instead of helping somebody find a day near the present. What is missing is navigation inside the picker, and the dialog's free neutral button is the natural spot for it.

The awkward part is that an AlertDialog closes itself after any of its buttons is pressed, whatever listener setButton was given. A jump that closes the picker would be useless. So I register the button with a null listener, only to make it appear, and after show() I fetch it with getButton and put a plain View.OnClickListener on it. That replaces the dialog's own click handling, dismissal included. The order matters, because getButton has no button to return before the dialog has been shown. The null needs a cast, since setButton also has an overload that takes a Message.

For the day to jump to, I reuse the Calendar taken when the picker opens, which also supplies the maximum date. Reading the clock again on the press looks more exact, but if the dialog stays open past midnight it would yield a day beyond the maximum, and the picker would be sent to a date it has disabled. With a single value the target always falls on the last allowed day. When initial falls back to that same object nothing goes wrong, because neither use modifies it.

The label needs a word, and adding a string resource would mean touching other files and every translation. DateUtils.getRelativeTimeSpanString already gives the platform's localized word when both times are equal and the resolution is a day; in English that is "Today". The wording therefore follows the system language, which should sit well beside the dialog's standard buttons. If the app lets users choose a language of its own, the label could differ from the surrounding screen, and that still has to be checked.

This is too much to leave inside the switch, so I move the picker's construction into a private openDatePicker and the button into showWithTodayButton, leaving case 0 as a single call. The clicked view is passed along because TransactionDateSetListener needs it as its third argument. Both constructors and the public fields are left alone, so TransactionFilterAdapter keeps creating one listener per frame exactly as it does now. The file's opening comment describes what the picker does, so it gains a sentence about the button.

A test should open the picker with an old selectedDate, press the neutral button, and check that the DatePicker reports the current year, month and day, that the dialog is still showing, and that adapter.selectedDate has not moved. Confirming afterwards should deliver the current day through the set listener, while cancelling should deliver nothing. A further case with a null selectedDate should check that the picker starts on the current day and the button is still present. The cap on future days deserves an assertion too, since that line moves into the new method.

@@ -3,11 +3,14 @@
  * "now" frame selects the current time. The two constructors differ only in the order of their
  * parameters, and bindHolder uses one for each frame. A picked day goes to
  * TransactionDateSetListener, which then calls the adapter's selectDate, just as the "now" branch
- * does directly.
+ * does directly. The picker also has a button that moves it back to today; pressing it leaves the
+ * picker open and sends nothing to the adapter.
  */
 package ui.transaction.filter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,20 +57,7 @@
     public void onClick(final View view) {
         switch (mode) {
             case 0:
-                Calendar now = Calendar.getInstance();
-                // Seeds the picker with the previously chosen day, or today if none.
-                Calendar initial = adapter.selectedDate;
-                if (initial == null) {
-                    initial = now;
-                }
-                DatePickerDialog dialog = new DatePickerDialog(holder.binding.getRoot().getContext(),
-                        new TransactionDateSetListener(position, dateView, view, nowView, holder, adapter),
-                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
-                // Future days are disabled; unlike the cinema picker, this one opens even when the
-                // frame is already selected.
-                dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
-                dialog.setTitle("");
-                dialog.show();
+                openDatePicker(view);
                 break;
             default:
                 // Without a callback the tap does nothing, since selectDate calls the callback
@@ -78,6 +68,43 @@
                 }
                 break;
         }
+    }
 
+    private void openDatePicker(View clickedView) {
+        Calendar now = Calendar.getInstance();
+        // Seeds the picker with the previously chosen day, or today if none.
+        Calendar initial = adapter.selectedDate;
+        if (initial == null) {
+            initial = now;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(holder.binding.getRoot().getContext(),
+                new TransactionDateSetListener(position, dateView, clickedView, nowView, holder, adapter),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Future days are disabled; unlike the cinema picker, this one opens even when the
+        // frame is already selected.
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.setTitle("");
+        showWithTodayButton(dialog, now);
+    }
+
+    /**
+     * Shows the picker with an extra button that moves it to the given day, which is also its
+     * maximum date, so the jump stays in range even if midnight passes while the picker is open.
+     */
+    private static void showWithTodayButton(final DatePickerDialog dialog, final Calendar now) {
+        long millis = now.getTimeInMillis();
+        // The platform supplies the localized word for today.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS),
+                (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // Set on the button itself, which exists only after show(): a listener given to setButton
+        // would not keep the dialog from closing.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }
+        });
     }
 }
